Once the app starts, nothing can tell whether the vivo ad SDK actually finished initializing. Success and failure are both silently dropped. Code that wants to load ads needs a way to ask whether init succeeded, so it can skip or delay ad requests instead of firing them blindly.

Today `initSDK` builds the `VAdConfig` and hands it to `VivoAdManager.getInstance().init` with a `VInitCallback` whose `suceess` and `failed` bodies are empty. The comment above them even says so: init success or failure has no effect. `GameApplication` calls `initSDK` once at startup, but after that no code has any record of the outcome. Anything that later wants to request ads has to assume init worked. A failed init, for example a bad media id or a network problem, stays invisible.

The most direct fix is for `SDKManager` to remember the result and expose it through a public static query. That matches how the class already presents itself to the rest of the app, with static entry points like `isSupportSelfQuitDialog`. I considered passing a callback through `initSDK` so callers get notified. That would change the signature `GameApplication` already uses, and the application object is not where ad-loading decisions happen anyway. A queryable flag keeps the existing call compiling unchanged and lets any screen check on demand.

The callback may arrive on a thread other than the one that later asks, so the flag is `volatile`. `initSDK` resets it to false before calling `init`, so a second call never reports a stale success while the new init is pending. `failed` explicitly sets it to false for the same reason. The comment about empty callbacks becomes false and is replaced with one that describes the recorded state. A test should check three cases: the query returns false before any callback; it returns true after `suceess`; and it returns false again after a subsequent `failed`.

As an example, consider an init that fails. Today a caller has nothing to ask, proceeds with ad requests, and nothing in this class reports that init never completed. With the change, the query returns false, so the caller can hold back. After a normal successful init, the query returns false until `suceess` fires and true from then on.

@@ -23,6 +23,16 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 public class SDKManager {
+    private static volatile boolean adInitialized = false;
+
+    /**
+     * Whether the ad SDK has reported a successful init. Stays false until the init callback
+     * reports success, and returns to false if a later init fails.
+     */
+    public static boolean isAdInitialized() {
+        return adInitialized;
+    }
+
     public  static void initSDK(Application application){
         new VivoConfigInfo().setPassPrivacy(true);
         VivoUnionSDK.onPrivacyAgreed(application);
@@ -59,13 +69,16 @@
                     }
                 }).build();
 
-        // Both init callbacks are empty, so init success or failure has no effect here.
+        // The init callbacks record the outcome so callers can check it before requesting ads.
+        adInitialized = false;
         VivoAdManager.getInstance().init(application, vAdConfig, new VInitCallback() {
             @Override  //初始化完成回调
             public void suceess() {
+                adInitialized = true;
             }
             @Override  //初始化失败回调
             public void failed(@NonNull VivoAdError vivoAdError) {
+                adInitialized = false;
             }
         });
     }
